Loading a track always starts from scratch, even when the player already holds that exact track. Every load resets the MediaPlayer, sets the source again and blocks in a synchronous prepare. For a stream this can mean a network round trip, and for an asset it means reopening the descriptor. Playing the same track again after it finished or after stop pays the full cost each time. A repeated load of the source the player already holds should be cheap and return a ready player at the start of the track. Loads of different sources and all results reported to callers must behave as they do now.

Every public load method begins with start. It clears ready and errorResult and calls mediaPlayer.reset, which throws away whatever the player had set up. The method then sets the data source again and calls the synchronous prepare. Nothing checks whether the requested source is the one the player already holds. So replaying the current track costs a full teardown and rebuild. The fragment code calls loadFromFile, loadFromUrl or loadFromAssets each time it prepares a track for playing, so this happens on every replay. For a URL, prepare probably has to reach the server and buffer before it returns, all while the caller is blocked. For an asset, openFd runs again and the descriptor is handed over and prepared again.

Two situations can be served without a full load. In the first, the player is prepared (ready is true), possibly playing or finished, and the same source is asked for. Here the player can stay as it is: pause it if it is playing and seek to 0. A fresh load would also leave the player stopped at the start, so the result looks the same. In the second, the player was stopped. The current stop only runs when ready is true and leaves the MediaPlayer in its Stopped state with its data source still attached. From there prepare is legal again without reset or setDataSource. The current code ignores that and sets ready to false, so the next load starts from scratch.

To tell these cases apart I need to remember which source the player holds. The name field is not enough. It holds a bare path or URL, so a file path and an asset path with the same text would compare equal, and it is set at the start of a load whether or not that load succeeds. I will add a separate private field, preparedSource. It holds a key made of the source kind and the path, such as "file:", "url:" or "asset:" followed by the argument. It is set only when prepare succeeds, cleared by start before every full load, cleared by release, and kept through stop. So when preparedSource is non-null the player holds that source and is either prepared (ready true) or stopped after a prepare (ready false). No other combination can happen.

Each load method first builds its key and asks a private reuse step whether that key matches preparedSource. On a miss, reuse changes nothing and returns false, and the method goes on with the unchanged start, setDataSource and prepare steps. prepare now takes the key so it can record it next to ready. On a hit, reuse records the name and clears errorResult to NONE, as start would. Then it either pauses and rewinds, or prepares a stopped player again, and returns true. Callers then see isReady true and getErrorResult NONE, exactly as after a successful full load.

I am not switching to prepareAsync, even though it is the usual way to keep prepare off the caller's thread. The fragment checks isReady right after the load returns and reads getErrorResult when the player is not ready. An asynchronous prepare would report every load as not ready, with an error of NONE, and break that contract. Skipping repeated work keeps the synchronous contract. I am also not changing stop to pause and seek. That would leave isReady true after stop, and the player fragment branches on isReady before calling play, so callers would see different behaviour.

Failure inside reuse needs care. Pause, seekTo and isPlaying can throw IllegalStateException if the player is somehow not in the state I assume. The repeated prepare after stop can throw IOException, for example when a stream has gone away. In either case reuse clears preparedSource and ready and returns false. The load method then falls through to the full path, where start resets the player and any real error goes through fail as today. This fallback never logs a second error or reports a different error kind than the full load would. The caller still sees FILE_NOT_FOUND or PREPARE_FAILED from that full load.

Release also needs care. A released MediaPlayer cannot be used again. If preparedSource survived release, a later load of the same source would try to seek on a released player. The catch would rescue that, and the full load would then fail in reset, which is the current outcome anyway. I still clear preparedSource in release so the reuse step is never tried on a dead player. A failed full load leaves preparedSource null because start cleared it and prepare never reached the line that sets it. So a source that failed is never treated as held.

Take an example. loadFromAssets is called with "intro.ogg" and succeeds, leaving preparedSource as "asset:intro.ogg" and ready true. The track plays to its end. Today a second loadFromAssets("intro.ogg") resets, opens the asset, sets the descriptor and prepares. With the new lines the key matches, ready is true, isPlaying is false after completion, and seekTo(0) rewinds. The call returns true without touching the asset manager. Now suppose the second call is loadFromFile with "intro.ogg" instead. Its key "file:intro.ogg" does not match, so it takes the full path exactly as before.

A stopped example: loadFromUrl succeeds for a stream, the user stops, and the same URL is loaded again. Today that is reset, setDataSource with the URL, then prepare. Afterwards it is only prepare, on a player that still has its source set, with the same ready and error outcome.

One behaviour differs that callers might notice. Loading the track that is currently playing used to stop it through reset and now pauses it at the start. Both leave the player silent, ready and at position 0, and play starts it from the beginning either way. A file whose contents change on disk under the same path would be kept, not reread, on a repeated load while the player holds it. A live stream rewound with seekTo(0) may behave differently from a fresh connection. Both cases probably need checking against how tracks are actually fed to the player. A stop in between already forces at least a new prepare.

The explanatory comments become partly false and need updating. The file header says every load follows the same steps starting with start. The class comment says every load resets the player. The ready field comment says the flag is true only until the next load. The prepare comment says its exception always reaches fail. The stop comment should also say that the source stays set so a later load can prepare again. setTrackId, the result enum and the log text stay as they are.

A test should pin down several things. Two consecutive loads of one asset open the descriptor once and both return true with isReady true. A load after stop returns true without a reset. A load with a different kind but the same path string does a full load. A load after release still fails with the current error kind. A failing repeated prepare falls back to the full load, and its error result is what a fresh load of that source would report.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Android MediaPlayer that loads a track from a file path, a URL or an asset and then
- * plays, stops or releases it. Every load follows the same steps: start records the name, clears
- * the ready flag and the last error and resets the player. The source is then set and prepare
- * blocks until the track is ready. Any exception goes to fail, which records the error kind and
- * logs it, so a load returns true or false and never throws. Callers check isReady or
- * getErrorResult after a load.
+ * plays, stops or releases it. A load of the source the player already holds skips the full
+ * load: a prepared player is paused and rewound to the start, and a stopped one is prepared again
+ * without setting its source anew. Every other load follows the same steps: start records the
+ * name, clears the ready flag and the last error and resets the player. The source is then set
+ * and prepare blocks until the track is ready. Any exception goes to fail, which records the
+ * error kind and logs it, so a load returns true or false and never throws. Callers check
+ * isReady or getErrorResult after a load.
  */
 package app.audio;
 
@@ -20,8 +22,9 @@
 import java.io.IOException;
 
 /**
- * Plays one track at a time on Android's MediaPlayer. Every load resets the player and prepares
- * the new track synchronously, so the player is ready as soon as a load returns true.
+ * Plays one track at a time on Android's MediaPlayer. A load of a new source resets the player
+ * and prepares the new track synchronously, while a repeated load of the same source reuses what
+ * is already prepared, so the player is ready as soon as a load returns true.
  */
 public class AudioPlayer {
     /**
@@ -30,7 +33,8 @@
      */
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * True only between a successful prepare and the next load, stop or release.
+     * True only between a successful prepare and the next stop, release or load of a different
+     * source; a repeated load of the same source keeps it true.
      */
     private boolean ready = false;
     /**
@@ -42,6 +46,12 @@
      * The path or URL of the last load, used in the log line of a failed load.
      */
     private String name;
+    /**
+     * The kind and path of the source set on the player and prepared at least once, or null when
+     * the player holds no usable source. Kept through stop, since a stopped player can be prepared
+     * again, and cleared by every full load until its prepare succeeds and by release.
+     */
+    private String preparedSource;
 
     public boolean isReady() {
         return ready;
@@ -58,29 +68,42 @@
     public void setTrackId(String trackId) {
     }
     public boolean loadFromFile(Context context, String filePath) {
+        String source = "file:" + filePath;
+        if (reuse(source, filePath)) {
+            return true;
+        }
         start(filePath);
         try {
             mediaPlayer.setDataSource(context, Uri.fromFile(new File(filePath)));
-            return prepare();
+            return prepare(source);
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             return fail(e);
         }
     }
     public boolean loadFromUrl(String url) {
+        String source = "url:" + url;
+        if (reuse(source, url)) {
+            return true;
+        }
         start(url);
         try {
             mediaPlayer.setDataSource(url);
-            return prepare();
+            return prepare(source);
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             return fail(e);
         }
     }
     public boolean loadFromAssets(AssetManager assets, String assetPath) {
+        String source = "asset:" + assetPath;
+        // A repeated load of the same asset does not open its descriptor again.
+        if (reuse(source, assetPath)) {
+            return true;
+        }
         start(assetPath);
         // The descriptor is closed when this block ends, after setDataSource and prepare have run.
         try (AssetFileDescriptor descriptor = assets.openFd(assetPath)) {
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            return prepare();
+            return prepare(source);
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             return fail(e);
         }
@@ -90,31 +113,63 @@
     }
     public void stop() {
         // MediaPlayer.stop is legal only in some player states, so it is called only after a
-        // successful prepare; a second stop does nothing.
+        // successful prepare; a second stop does nothing. The source stays set, so a later load of
+        // the same source only has to prepare again.
         if (ready) {
             mediaPlayer.stop();
             ready = false;
         }
     }
     public void release() {
-        // A released MediaPlayer cannot be used again, so this is the last call on the player.
+        // A released MediaPlayer cannot be used again, so this is the last call on the player and
+        // no later load may reuse its source.
         mediaPlayer.release();
+        preparedSource = null;
         ready = false;
     }
     private void start(String name) {
         this.name = name;
         ready = false;
         errorResult = PrepareResult.NONE;
+        preparedSource = null;
         // reset returns the player to its idle state, which setDataSource needs before a new
         // source can be set.
         mediaPlayer.reset();
     }
-    private boolean prepare() throws IOException {
+    private boolean prepare(String source) throws IOException {
         // Synchronous: an error here throws before ready is set, so ready stays false and the
-        // exception reaches fail.
+        // exception reaches fail, or the fallback in reuse.
         mediaPlayer.prepare();
+        preparedSource = source;
         ready = true;
         return true;
+    }
+    // A repeated load of the source the player already holds needs neither reset nor
+    // setDataSource: a prepared player is only paused and rewound, and a stopped one is prepared
+    // again. Returns false, with preparedSource cleared, when a full load is needed instead.
+    private boolean reuse(String source, String name) {
+        if (!source.equals(preparedSource)) {
+            return false;
+        }
+        this.name = name;
+        errorResult = PrepareResult.NONE;
+        try {
+            if (ready) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                mediaPlayer.seekTo(0);
+            } else {
+                // After stop the player keeps its source, and prepare is legal again from there.
+                prepare(source);
+            }
+            return true;
+        } catch (IOException | IllegalStateException e) {
+            // Anything unexpected falls back to the full load, which resets the player first.
+            preparedSource = null;
+            ready = false;
+            return false;
+        }
     }
     // A missing file reads as not found; any other failure (a source the player cannot read) as a
     // failed preparation.
